A manifest can be registered, but it can never be withdrawn: its url prefixes lead to it for the life of the process. It should be possible to unregister one web app's manifest at runtime, leaving every other registered manifest reachable, so that a retired app stops being matched.

Registering a manifest appends it to `manifests`, puts each key of its mapping into `cacheStore`, and assigns a fresh `manifestIndex` from `cacheStore.build()`. Nothing there goes the other way. The builder only ever accumulates, so once a prefix has been put, each later build probably carries it again. Since `PhoenixManager` feeds the shared instance and `DefaultResourceMatcher` selects from it, an app that should no longer be served from local files stays eligible.

The builder is used here only through `put` and `build`, and I don't want to assume it can delete. Nulling `manifestIndex` is no answer either, because it would hide all the other apps until the next registration, which would then bring the old prefixes back. The `manifests` list already holds what is needed: take the manifest out of it, start from `TrieNode.newRoot()`, put the remaining manifests' prefixes in their registration order, and build. Both paths then need the same null-safe loop over the mapping, so I move it into one private helper. Registration keeps its order of steps and its result.

Take A mapped under "shop/a" and B under "shop/b". Today, after both are registered, the builder has received both prefixes and there is no call that drops A. With the new `removeManifest(A)`, the list holds only B, the new root receives only "shop/b", and the new index has no entry for A. Removing the last manifest gives an index built from an empty root. Removing one that was never registered rebuilds from an unchanged list. If the same manifest was registered twice, `List.remove` drops one occurrence, so it stays reachable until it is removed again; matching follows `Manifest`'s `equals`, which still has to be checked.

The work runs under `LOCK`, like registration, and `manifestIndex` is assigned only once the rebuild is complete, so a lookup never meets a half-filled index. A test should register two manifests, remove one, and check that its prefix no longer finds it while the other's still does. It should then register a third and check that the removed one does not come back, which pins down that the builder itself is replaced. A remaining manifest with a null mapping is worth including too.

@@ -51,11 +51,7 @@
     public void addManifest(Manifest manifest) {
         synchronized (LOCK) {
             manifests.add(manifest);
-            if (manifest.getMapping() != null) {
-                for (String prefix : manifest.getMapping().keySet()) {
-                    cacheStore.put(prefix, manifest);
-                }
-            }
+            putPrefixes(manifest);
             manifestIndex = cacheStore.build();
         }
     }
@@ -85,4 +81,26 @@
         // must be non-null.
         return (manifestList != null) ? selector.findLatest(manifestList) : null;
     }
+
+    /**
+     * unregister a web app's manifest: the index is rebuilt from the manifests that remain
+     */
+    public void removeManifest(Manifest manifest) {
+        synchronized (LOCK) {
+            manifests.remove(manifest);
+            cacheStore = TrieNode.newRoot();
+            for (Manifest remaining : manifests) {
+                putPrefixes(remaining);
+            }
+            manifestIndex = cacheStore.build();
+        }
+    }
+
+    private void putPrefixes(Manifest manifest) {
+        if (manifest.getMapping() != null) {
+            for (String prefix : manifest.getMapping().keySet()) {
+                cacheStore.put(prefix, manifest);
+            }
+        }
+    }
 }
